A mall king entry model is tied for life to the entry it was constructed with. When fresher data arrives for a single tile, the only option is to build a new model and swap it into the list, even though the model already has a channel for telling its reactive view holder about changes. Let an existing model take a different entry, including none, and have its reactive holder told. If no reactive holder is bound at that moment, the next one bound must be told once, so the tile does not keep showing the old entry. Models whose entry never changes must behave as they do today.

Impl takes a MallHomeKingEntity in its constructor and stores it in a public final field, and getItem returns that field. Nothing can give the model another entry afterwards. At the same time Impl owns a BaseObservable whose changes, as the header says, are relayed to the reactive view holder set by bindReactiveVh. So the model has a way to announce changes but no way for its main piece of data to change. The need comes from that mismatch, and the final field is its cause.

The direct answer is to make the field assignable and add one method on Impl, replaceItem, that stores the new entry and then calls notifyChange on the existing observable. The order matters: a holder that reacts by calling getItem has to find the new entry already there. I reuse the observable instead of calling the holder straight from replaceItem, because the relay already exists and anything else listening on that public observable then hears of the swap too.

An alternative is to keep item final as the first entry and put the current one in a second field. I reject that because the two would drift apart after a swap, and any code reading item directly would get a stale entry without warning. Dropping final keeps the field's name, type and visibility. The cost is that outside code could now assign it without a notification, so the field comment says to go through replaceItem. Kotlin code that smart-casts the field after a null check would stop compiling once it is mutable. None of the callers I know of read it that way, but a full build still has to confirm that.

I put the method on Impl and not on the interface. The callers that build these models keep them in lists of MallKingItemVO2.Impl, so they can reach it there, and a new abstract method on the interface would break any other implementation. The interface only gains a comment on getItem, telling holders to read it on each render. The click binding already calls getItem at click time, so a tap after a swap gets the new entry.

The less obvious case is a swap made while reactiveVh is null. The observable fires, but there is no holder to relay to, and the notification is gone. If a list unbinds a tile and later binds it again without a full render, which probably depends on how the adapter treats detached views, the tile would go on showing the old entry. So Impl remembers in a private boolean that a replacement happened unbound, and bindReactiveVh delivers it to the next holder that is not null.

That delivery calls the new holder directly with the observable, the model and id 0, which is the id notifyChange itself sends to mean that everything may have changed. Firing the observable again would tell its other listeners twice about one swap. The flag is cleared before the call, so if the holder replaces the entry or unbinds during its callback, whatever that sets is not overwritten. Binding null leaves the flag alone, since nobody has been told yet.

Take a model built with entry A and a bound holder. Today getItem gives A for good, and showing B means constructing another Impl. With the new lines, replaceItem(B) makes getItem return B and the holder receives one change with id 0. With no holder bound, replaceItem(B) sets the flag, the next bindReactiveVh(holder) passes that holder one change with id 0, and a further bind passes nothing. For a model that is never replaced, the flag stays false and binding only stores the holder, as it does now.

Two inputs deserve a decision. Null is allowed, because the constructor allows it and holders already have to cope with a missing entry. Passing the same instance again still notifies: the caller may have altered that entity's own fields, and skipping on identity would hide it, while an extra render costs little. The method belongs on the main thread, because the holder is called synchronously and touches views; the comment says so. MallKingItemViewHolder's reaction to id 0 still has to be checked, since the model can only deliver the signal.

A test should use a recording reactive holder and pin down four things: a bound swap gives one notification, with getItem already returning the new entry inside the callback; an unbound swap is delivered exactly once on the next bind; binding null in between does not consume it; and a model that was never swapped sends nothing on bind. Swapping to null belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one king entry from the mall DTO package as a list model for a Pandora data set. Impl
- * keeps the entry in a final field set at construction and exposes it through getItem. A
- * BaseObservable owned by Impl relays property changes to the reactive view holder set by
- * bindReactiveVh, and unbindReactiveVh stops that relay. setToViewHolder gives the model to a
- * plain view holder so it can render the entry.
+ * takes the entry at construction, exposes it through getItem and can swap it with replaceItem.
+ * A BaseObservable owned by Impl relays property changes to the reactive view holder set by
+ * bindReactiveVh, and unbindReactiveVh stops that relay. A swap made while no reactive holder is
+ * bound is relayed to the next one that is. setToViewHolder gives the model to a plain view
+ * holder so it can render the entry.
  */
 package com.ralrarix.motorfans.modules.mall.vh;
 
@@ -21,6 +22,10 @@
 import osp.leobert.android.pandora.rv.ReactiveData;
 
 public interface MallKingItemVO2 extends DataSet.Data, ReactiveData<MallKingItemVO2> {
+    /**
+     * The entry to show now. It can be swapped during the life of the model, so view holders
+     * should read it on each render and not keep it.
+     */
     @Nullable
     MallHomeKingEntity getItem();
 
@@ -28,16 +33,26 @@
 
     final class Impl implements MallKingItemVO2 {
         /**
+         * The property id that BaseObservable.notifyChange sends: any property may have changed.
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
          * May be null, and getItem passes that null on unchanged, so view holders must handle a
-         * missing entry.
+         * missing entry. Assign it only through replaceItem, or the bound holder is not told.
          */
         @Nullable
-        public final MallHomeKingEntity item;
+        public MallHomeKingEntity item;
         @NotNull
         public final BaseObservable observable = new BaseObservable();
 
         @Nullable
         public IReactiveViewHolder<MallKingItemVO2> reactiveVh;
+
+        /**
+         * True while a swap made without a bound reactive holder still has to be relayed.
+         */
+        private boolean replacedWhileUnbound;
 
         public Impl(@Nullable MallHomeKingEntity item) {
             this.item = item;
@@ -60,12 +75,30 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MallKingItemVO2> vh) {
             reactiveVh = vh;
+            if (vh != null && replacedWhileUnbound) {
+                // Cleared first, so a swap made by the holder during the call is not lost.
+                replacedWhileUnbound = false;
+                vh.onPropertyChanged(observable, this, ALL_PROPERTIES);
+            }
         }
 
         @Nullable
         @Override
         public MallHomeKingEntity getItem() {
             return item;
+        }
+
+        /**
+         * Swaps the entry and tells the reactive holder, or the next one bound if there is none
+         * now. Passing the current entry again also notifies, since its own fields may have
+         * changed. Call it on the main thread, because the holder is called synchronously.
+         */
+        public void replaceItem(@Nullable MallHomeKingEntity newItem) {
+            item = newItem;
+            if (reactiveVh == null) {
+                replacedWhileUnbound = true;
+            }
+            observable.notifyChange();
         }
 
         @Override
